When a fence alarm dialog that is already open is updated with another alarm, parts of the previous alarm can stay on screen. An alarm type other than "entry" or "leave" keeps the old icon, title and description. The old address stays until the new lookup answers, and a slow lookup for the earlier alarm can overwrite the new address. A null bean leaves the whole old alarm displayed. After every update the dialog should show only the current alarm, with the layout's default content wherever that alarm has nothing to show yet. First display must stay as it is.

The dialog is drawn by one private function, `setData()`, which serves two moments. It runs at the end of `initData` when the dialog is created, and it runs again from the public `setData` when `isUpdate` is true. On the first run the views hold whatever the layout gave them. On the second run they hold the previous alarm, and the function is written as if they still held the layout's content.

The comment above the `when` shows this assumption. It says that any type other than "entry" and "leave" leaves the icon, title and description as the layout has them. That holds at creation. On an update it is wrong, because skipping the branches leaves those three views as the previous alarm set them, while location and time are still filled for the new one. The result is one dialog that mixes two alarms.

The location has the same problem with timing added. `RideLocationUtils.getAddress` takes an `AddressListener`, and `resultAddress` writes straight into `alarm_location_tv`. Until it answers, an updated dialog shows the old address beside the new time. The listener also does not check which alarm it was created for, so if the earlier lookup finishes after the later one, the earlier address is the one that remains.

The third case is a null bean. The function returns at once when `mqttBean` is null, so an update with null keeps the old alarm on screen although the stored bean has already been replaced. The comment on `mqttBean` claims that the layout keeps its defaults in that state, which is true only if nothing was drawn before. This path is reachable in principle, because the parameter is declared as `MQTTBean?`, and the calling fragment does use the dialog both ways: it passes false before `show()` and true on a dialog it already holds.

All three cases have one cause, which is that a redraw never begins from a known state. I could patch each of them separately, with an `else` branch in the `when`, a clearing line before the address request and a reset in the null check. That would spread the same idea over three places, and the next view added to the dialog would need its own patch. I prefer a single rule: every drawing first puts the layout's content back and then fills in what the alarm provides.

To put that content back I have to know it. I don't want to hard-code a second copy of the layout's texts and icon in Kotlin, because the two would drift apart. Reading the values once in `onCreate`, directly after `setContentView` and before anything is drawn, gives exactly what the layout holds. A small private class, `LayoutDefaults`, carries the drawable and the four texts, and every value in it is nullable because a layout may leave the image or a text unset.

Rebuilding the dialog for each alarm would also give a clean state, but the public `setData` offers an in-place update, and a new dialog would need its listener set again. Calling `setContentView` again on every update is another way, but it would discard the button wiring done in `initData`. Restoring five views is cheaper and leaves the click listeners alone.

For the late address I compare a number, not the bean. Checking `mqttBean !== bean` in the callback would fail if a caller changed the fields of one bean object and passed it again, because the identity would match while the coordinates differ. `drawNumber` goes up at the start of every drawing, `drawLocation` remembers its value, and `resultAddress` ignores the answer when the two no longer agree. The old lookup isn't cancelled; only its result is dropped.

Take an open dialog that shows an "entry" alarm and then receives a bean of type "test" with `isUpdate` true. Under the present lines no branch matches, so `enter_fence` stays as the icon and the entry title and description remain, while the time changes to that of the new bean. Under the new lines `restoreLayoutDefaults` runs first, no branch matches, and the icon, title and description are those of the layout, with the new location and time filled in as before.

Now take alarm A drawn at creation and alarm B arriving as an update before the address of A is known. Today, if B's address comes first and A's second, the dialog ends with the address of A under the data of B. With the counter, A is drawn as number 1 and B as number 2. The answer for B finds 2 equal to 2 and is shown, and the answer for A finds 1 against 2 and is ignored. If A's answer comes first, it is ignored as well, and the layout's location text stays until B's address arrives.

There are a few edge cases. If `getAddress` calls its listener synchronously, the result is still kept, because the counter and the restored text are both set before the request. `layoutDefaults` is null before `onCreate`, so an update with a null bean on a dialog that has not been created still does nothing, as now. An update with a real bean at that stage needs the content view, as the comment on the public `setData` already says, and I leave that requirement in place.

One visible effect has to be accepted knowingly. If the same alarm is sent again as an update, its address goes back to the layout's text for the length of the lookup. I could skip the reset when `lat` and `lng` are unchanged, but that would be a second rule about when old content may stay, and keeping old content is exactly what causes the trouble. At creation nothing changes for the user, because the restored values are the ones already in the views.

The private function now resets as well as fills, and sharing the name `setData` with the public one makes the comments awkward, so I call it `drawAlarm`. It hands the non-null bean to `drawFence`, `drawLocation` and `drawTime`, which keep the present order: fence texts, then the address request, then the time. That also removes the repeated `mqttBean!!` and means that each step works on one bean throughout. The public `setData` keeps its signature, and the comments that describe null beans and updates have to be corrected along with the code.

Tests should pin down the redraw. One should update an "entry" dialog with an unknown type and compare icon, title and description with a freshly created dialog. One should hold back two address answers, deliver them in reverse order and expect the second alarm's address. A third should update with a null bean and expect all five views to show the layout's content. Driving the address answers needs control over `RideLocationUtils`, and how easily it can be replaced in a test still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Shows a non-cancelable alert when a device enters or leaves a fence, built from an MQTTBean and
- * a device list passed through the public setData. onCreate inflates the layout and calls
- * initData, which wires the buttons and then fills the views through the private setData, so data
- * stored before show() is drawn on creation. Passing isUpdate as true redraws a dialog that has
- * already been created. The confirm button hands the same MQTTBean back to the listener.
+ * a device list passed through the public setData. onCreate inflates the layout, remembers its
+ * default content and calls initData, which wires the buttons and then fills the views through
+ * drawAlarm, so data stored before show() is drawn on creation. Passing isUpdate as true redraws a
+ * dialog that has already been created, starting again from the default content. The confirm
+ * button hands the same MQTTBean back to the listener.
  */
 package com.calvadex.commonui.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
@@ -30,16 +32,33 @@
 class FenceAlarmDialog(context: Context?) : Dialog(context!!, R.style.myDialog) {
 
     /**
-     * Null until setData is called; while it is null the private setData draws nothing and the
-     * layout keeps its defaults.
+     * Null until setData is called, or when it was last called with a null bean; while it is null
+     * drawAlarm only restores the layout's defaults.
      */
     private var mqttBean: MQTTBean? = null
     private var deviceList = ArrayList<DeviceBean>()
+
+    /**
+     * What the layout shows before any alarm is drawn; null until onCreate has inflated it.
+     */
+    private var layoutDefaults: LayoutDefaults? = null
+
+    // Goes up with every drawing, so that an address requested for an earlier one can be ignored.
+    private var drawNumber = 0
+
+    private class LayoutDefaults(
+        val image: Drawable?,
+        val title: CharSequence?,
+        val description: CharSequence?,
+        val location: CharSequence?,
+        val time: CharSequence?
+    )
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_fence_alarm)
+        layoutDefaults = readLayoutDefaults()
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         initData()
@@ -62,30 +81,58 @@
             dismiss()
         }
 
-        setData()
-    }
-
-    private fun setData() {
-        if (mqttBean == null) {
-            return
-        }
-
+        drawAlarm()
+    }
+
+    private fun readLayoutDefaults(): LayoutDefaults {
+        return LayoutDefaults(
+            findViewById<ImageView>(R.id.alarm_device_img).drawable,
+            findViewById<TextView>(R.id.title_tv).text,
+            findViewById<TextView>(R.id.alarm_device_name_tv).text,
+            findViewById<TextView>(R.id.alarm_location_tv).text,
+            findViewById<TextView>(R.id.alarm_time_tv).text
+        )
+    }
+
+    private fun restoreLayoutDefaults(defaults: LayoutDefaults) {
+        findViewById<ImageView>(R.id.alarm_device_img).setImageDrawable(defaults.image)
+        findViewById<TextView>(R.id.title_tv).text = defaults.title
+        findViewById<TextView>(R.id.alarm_device_name_tv).text = defaults.description
+        findViewById<TextView>(R.id.alarm_location_tv).text = defaults.location
+        findViewById<TextView>(R.id.alarm_time_tv).text = defaults.time
+    }
+
+    /**
+     * Restores the layout's defaults before filling the views, so that nothing of a previously
+     * drawn alarm stays on screen.
+     */
+    private fun drawAlarm() {
+        drawNumber++
+        layoutDefaults?.let { restoreLayoutDefaults(it) }
+
+        val bean = mqttBean ?: return
+        drawFence(bean)
+        drawLocation(bean)
+        drawTime(bean)
+    }
+
+    private fun drawFence(bean: MQTTBean) {
         // 取第一个匹配的设备名称
         var deviceName = ""
         // With no matching imei, or a null name, the name stays empty but the description is still
         // built.
         for (device in deviceList) {
-            if (mqttBean!!.device == device.imei) {
+            if (bean.device == device.imei) {
                 deviceName = device.name ?: ""
                 break
             }
         }
 
         val tag0 = "<tag0>$deviceName</tag0>"
-        val tag1 = "<tag1>${mqttBean!!.enclosureName}</tag1>"
+        val tag1 = "<tag1>${bean.enclosureName}</tag1>"
         // Only "entry" and "leave" set the icon, title and description; any other type leaves them
-        // as the layout has them, while location and time are still filled.
-        when (mqttBean!!.type) {
+        // at the defaults restored by drawAlarm, while location and time are still filled.
+        when (bean.type) {
             "entry" -> {
                 // 进入围栏
                 findViewById<ImageView>(R.id.alarm_device_img).setImageResource(R.drawable.enter_fence)
@@ -110,25 +157,34 @@
             isClickable = true
             movementMethod = LinkMovementMethod.getInstance()
         }
-
+    }
+
+    private fun drawLocation(bean: MQTTBean) {
+        val requestNumber = drawNumber
         // The address arrives through the callback, so the location text may be set after the
         // rest; null coordinates are sent as empty strings.
         RideLocationUtils.getAddress(
             context,
-            mqttBean!!.lat ?: "",
-            mqttBean!!.lng ?: "",
+            bean.lat ?: "",
+            bean.lng ?: "",
             object : AddressListener {
                 override fun resultAddress(address: String) {
+                    // The dialog has been redrawn since, so this address is out of date.
+                    if (requestNumber != drawNumber) {
+                        return
+                    }
                     findViewById<TextView>(R.id.alarm_location_tv).text = address
                 }
             })
-
+    }
+
+    private fun drawTime(bean: MQTTBean) {
         // The timestamp is treated as seconds; when it is null or empty, the current time is used,
         // e.g. 1,234,567,000 ms becomes 1,234,567 s.
-        val time = if (TextUtils.isEmpty(mqttBean!!.timestamp)) {
+        val time = if (TextUtils.isEmpty(bean.timestamp)) {
             System.currentTimeMillis() / 1000
         } else {
-            mqttBean!!.timestamp!!.toLong()
+            bean.timestamp!!.toLong()
         }
         findViewById<TextView>(R.id.alarm_time_tv).text = CalendarUtils.s2Date(time, "yyyy-MM-dd HH:mm:ss")
     }
@@ -145,14 +201,15 @@
     }
 
     /**
-     * With isUpdate true the views are refreshed at once, which needs the content view to exist
-     * already; otherwise the stored values are drawn in onCreate.
+     * With isUpdate true the views are redrawn at once from the layout's defaults, which needs the
+     * content view to exist already; a null bean then leaves only those defaults. Otherwise the
+     * stored values are drawn in onCreate.
      */
     fun setData(bean: MQTTBean?, deviceList: ArrayList<DeviceBean>, isUpdate: Boolean) {
         this.deviceList = deviceList
         mqttBean = bean
         if (isUpdate) {
-            setData()
+            drawAlarm()
         }
     }
 }
